Every reset of the client opens another disk cache on the folder that the previous client's cache still has open. Calls running on the old client then write to the same files as calls on the new one, and entries can be lost or damaged. One client object should keep a single open cache on its folder across resets, and get a usable one again if that cache has been closed. Overlapping resets must not interfere with each other, and other threads should see the new service as reliably as they see the new HTTP client. Timeouts, retries, cookies, folder and cache size stay unchanged.

The method reset does everything in one pass. It reads the server URL, resolves the cache folder, opens a Cache on it, configures an OkHttpClient, wraps that client and creates the proxy. The Cache is a local variable that starts as null and is constructed anew on each pass, so nothing on the object remembers that an earlier pass already opened one on the same folder.

That is the root of the trouble. OkHttp's Cache expects exclusive use of its directory: each instance holds its own index in memory and its own writer for the journal file. Two live instances on one folder each believe they own it. One can evict a file the other still lists, or rewrite the journal while the other keeps appending to the version it opened. The probable result is lost or inconsistent entries, and wasted downloads at the least.

The two instances really do live side by side. A comment in reset itself says that callers who kept the previous proxy still send through the previous OkHttpClient, and that client carries the previous Cache. Any request in flight when a reset happens finishes there and may store its response after the new client has begun using the folder. The static holders call reset on a long-lived client object, so this is an ordinary path and not a corner of the API.

The flush path suffers as well. The holders flush through client.okHttpClient.cache(), which reaches only the newest instance. Whatever the older instance has buffered for its journal is out of reach from then on, although it concerns the same folder.

The cookie jar already shows the shape of the answer: it is created lazily, stored on the object and handed to every rebuilt client. I give the disk cache the same lifetime with a diskCache field and a getDiskCache method that opens it on first need. Cache is safe to share between OkHttpClient instances, so an old call that finishes late and a new call that has just begun go through one index and one journal.

The obvious alternative is to close the old cache before opening the next. I reject it because the old client may still be serving calls, and closing the cache beneath them trades one kind of interference for another. Waiting for those calls to end would make reset block on the network, possibly for longer than a single read timeout. Giving each rebuild its own folder avoids the clash but discards the stored responses and leaves old folders to clean up.

A cache held for the life of the object needs one guard that a fresh cache does not. If some code closes it, or deletes it through the Cache API, which also closes it, then today the next reset repairs matters by constructing a new instance. To keep that property, getDiskCache checks isClosed and opens a replacement when needed. A failed construction keeps its present treatment: it is logged with the text "Unable to build cache.", the client is built without a cache, and the next reset tries again because the field is still null.

Take a folder of HttpCacheStrong and a cacheSizeMb of 10. Under the present lines the first pass constructs a Cache of 10 * 1024 * 1024 = 10485760 bytes on that folder, and a second reset constructs another of the same size on the same folder while the first is still attached to the old client. Under the new lines the second reset finds diskCache set and not closed, so both clients return the same object from cache(). With a cacheSizeMb of 0 the result is null before and after, and no cache is attached.

Reusing a field makes overlapping resets matter more. If two threads enter reset together on a new or closed cache, both could see that one is needed and open two, which is the very state I want to rule out. I therefore make reset synchronized. The cookie jar has the same check-then-create form and a public getter that can be called during a rebuild, so getCookieJar takes the same lock. Java locks are reentrant, so the call from inside reset does not block itself.

Publication needs care too. Today okHttpClient is assigned halfway through, and service follows only after the adapter is built; the comment there says outright that the two disagree in between. If anything in that stretch throws, they keep disagreeing. I split the work into buildOkHttpClient and buildService, each returning its product, and let reset assign both fields at the end. A rebuild that fails leaves the old pair in place.

The service field is also plain while okHttpClient is volatile, so a thread that reads the proxy after another thread's reset has no guarantee of seeing the new one. Making service volatile closes that gap and costs callers nothing: the holders' cast from client.service compiles and behaves as before. A reader can still fetch the two fields on either side of a swap. Fixing that would mean one combined holder object and a change to public fields, which is more than is needed now that both clients share the cache.

The order of side effects deserves attention because the URL factory and the debug hook belong to other code. I still read the server URL first, so a factory that throws stops the rebuild before anything else happens, and a changed URL still takes effect only on the next reset. The cache is still attached after DebugHelper.onNewOkHttpClient has run, so the hook sees the builder without our cache set, as it does today. The factory now runs while the lock is held, and its contract should say that it must not wait for another thread that is resetting the same client.

There is a limit to what this covers. The single cache belongs to one DortatiaClientCommon object, so two objects given the same folder name would still clash. The holders probably pass distinct names, but that has to be checked separately, and a process-wide registry of folders would be too much machinery for it. I also leave the old client's idle connections to time out by themselves: evicting them from reset could close sockets on the main thread, which Android may refuse.

A test should construct a client with a positive size, remember okHttpClient.cache(), call reset, and assert that okHttpClient and service are new objects while cache() is the same one. A second case closes the cache, resets, and expects a different, open instance. A third uses size 0 and expects null across resets. A fourth lets the URL factory throw on its second call and checks that both public fields still hold the earlier pair. Running several resets from parallel threads and asserting that every resulting client reports the same cache would pin down the locking.

@@ -3,9 +3,9 @@
  * stores the context, cache folder name, service interface, URL factory and cache size, then calls
  * reset. reset assembles a new OkHttpClient with timeouts, request interceptors, persistent
  * cookies and an optional disk cache. It wraps that client in one that checks connectivity and
- * resends some failed calls once, then publishes a fresh service proxy. Callers read the public
- * service and okHttpClient fields; each reset replaces both, while the cookie jar is created once
- * and reused by every rebuilt client.
+ * resends some failed calls once, and creates a fresh service proxy on top of it. Callers read the
+ * public service and okHttpClient fields; each reset replaces both once the new pair is complete,
+ * while the cookie jar and the disk cache are kept and reused by every rebuilt client.
  */
 package com.dortatia.android.network;
 
@@ -67,10 +67,19 @@
     private ClearableCookieJar cookieJar;
 
     /**
+     * The only cache this object has open on its folder, shared by every client that reset builds.
+     * OkHttp needs exclusive use of a cache directory, and a client replaced by a reset may still
+     * be finishing calls, so a second instance must not be opened beside it. Null until first
+     * needed, and while caching is disabled or the cache could not be built.
+     */
+    private Cache diskCache;
+
+    /**
      * Retrofit proxy built from serviceClass, replaced on every reset; the static holders cast it
-     * to their own service interface.
-     */
-    public Object service; // The Retrofit Service
+     * to their own service interface. Volatile for the same reason as okHttpClient: a reset on one
+     * thread has to be seen by callers on the others.
+     */
+    public volatile Object service; // The Retrofit Service
     /**
      * Marked volatile so a thread that reads it after another thread's reset sees the newly built
      * client; the holders' flush methods reach the cache through it.
@@ -92,45 +101,78 @@
 
     /**
      * The first call creates the jar; later calls, including the one in every reset, return that
-     * same instance.
-     */
-    public ClearableCookieJar getCookieJar() {
+     * same instance. Shares the lock of reset, so a caller asking for the jar during a rebuild
+     * cannot cause a second one to be created.
+     */
+    public synchronized ClearableCookieJar getCookieJar() {
         if (this.cookieJar == null) {
             this.cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
         }
         return cookieJar;
     }
 
-    public void reset() {
-        DortatiaRequestInterceptor dortatiaRequestInterceptor = new DortatiaRequestInterceptor();
-        Gson gson = GsonManager.getGson();
-
+    /**
+     * Rebuilds the HTTP client and the service proxy, then swaps them in. Both are complete before
+     * either field is assigned, so a rebuild that throws leaves the previous pair in use. Resets
+     * from several threads run one after another.
+     */
+    public synchronized void reset() {
         // The endpoint is read from the factory at this point, so a changed server URL reaches
         // requests only after another reset.
-        RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder()
-                .setEndpoint(serverUrlFactory.buildServerUrl())
-                .setConverter(new GsonConverter(gson));
-
-
-        Cache cache = null;
-
+        String serverUrl = serverUrlFactory.buildServerUrl();
+
+        OkHttpClient newOkHttpClient = buildOkHttpClient();
+        Object newService = buildService(serverUrl, newOkHttpClient);
+
+        // Callers that kept the previous proxy still send through the previous OkHttpClient, which
+        // shares its disk cache with the new one.
+        okHttpClient = newOkHttpClient;
+        service = newService;
+    }
+
+    /**
+     * Returns the cache to attach to a new client, or null when there is none. An open cache is
+     * always reused; one that has been closed cannot serve calls again and is replaced. Must be
+     * called with the lock of reset held.
+     */
+    private Cache getDiskCache() {
+        // A size of 0 or less means that no disk cache is attached.
+        if (this.cacheSizeMb <= 0) {
+            return null;
+        }
+        if (diskCache == null || diskCache.isClosed()) {
+            diskCache = openDiskCache();
+        }
+        return diskCache;
+    }
+
+    /**
+     * Opens a cache on the configured folder. A failure is logged and gives null, so the client
+     * works without a cache and the next reset tries again.
+     */
+    private Cache openDiskCache() {
         // The folder name given to the constructor is resolved under the application cache
         // directory, e.g. "HttpCacheStrong" becomes that directory plus /HttpCacheStrong.
-        File cacheDir = new File(context.getApplicationContext()
+        File directory = new File(context.getApplicationContext()
                 .getCacheDir()
                 .getAbsolutePath(), this.cacheDir);
 
         try {
-            // A size of 0 or less leaves cache null, so no disk cache is attached; a size of 10
-            // gives 10 * 1024 * 1024 = 10485760 bytes.
-            if (this.cacheSizeMb > 0) {
-                cache = new Cache(
-                        cacheDir,
-                        this.cacheSizeMb * 1024 * 1024);
-            }
-        }  catch (Exception ex) {
+            // A size of 10 gives 10 * 1024 * 1024 = 10485760 bytes.
+            return new Cache(
+                    directory,
+                    this.cacheSizeMb * 1024 * 1024);
+        } catch (Exception ex) {
             ErrorHelper.log("Unable to build cache.", ex);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Assembles a new client around the kept cookie jar and disk cache, without publishing it.
+     */
+    private OkHttpClient buildOkHttpClient() {
+        DortatiaRequestInterceptor dortatiaRequestInterceptor = new DortatiaRequestInterceptor();
 
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
 
@@ -158,25 +200,33 @@
         // Established the last chance to reconfigure the OkHttpClient used by Retrofit.
         DebugHelper.onNewOkHttpClient(okBuilder);
 
+        Cache cache = getDiskCache();
         if (cache != null) {
             okBuilder.cache(cache);
         }
 
-        // The field holds the new client from here on, while service still points at the previous
-        // proxy until the assignment below.
-        okHttpClient = okBuilder.build();
+        return okBuilder.build();
+    }
+
+    /**
+     * Creates a proxy of serviceClass that sends to serverUrl through the given client, without
+     * publishing it.
+     */
+    private Object buildService(String serverUrl, OkHttpClient httpClient) {
+        Gson gson = GsonManager.getGson();
 
         // Ok3Client adapts the OkHttp 3 client to the Retrofit 1 Client interface; the wrapper
         // runs its connectivity check before delegating to it.
         Client client = new ConnectivityAwareClient(
-                new Ok3Client(okHttpClient), context);
-
-        restAdapterBuilder.setClient(client);
-
-        RestAdapter dortatiaAdapter = restAdapterBuilder.build();
-
-        // Callers that kept the previous proxy still send through the previous OkHttpClient.
-        service = dortatiaAdapter.create(serviceClass);
+                new Ok3Client(httpClient), context);
+
+        RestAdapter dortatiaAdapter = new RestAdapter.Builder()
+                .setEndpoint(serverUrl)
+                .setConverter(new GsonConverter(gson))
+                .setClient(client)
+                .build();
+
+        return dortatiaAdapter.create(serviceClass);
 
     }
 
@@ -281,7 +331,8 @@
 
     /**
      * reset calls this on every rebuild, so an implementation may return a different server after
-     * a settings change.
+     * a settings change. It runs while reset holds the client's lock, so it must not wait for
+     * another thread that is resetting the same client.
      */
     public interface ServerUrlFactory {
         public String buildServerUrl();
